The snapshot tests only ever press a snapshot button once, so nothing checks what happens when a user takes two landscape snapshots in quick succession. If the second JPEG reused the first one's name, it would silently overwrite that file while still recording a row. We want coverage showing that back-to-back snapshots keep two distinct, non-empty files, each stored and each handed to the media scanner.

The landscape success test today clicks `R.id.btn_snapshot_landscape` once. It checks that one new row matches `SCREENSHOTS`, that `newestPath()` is the path handed to `ShadowMediaScannerConnection`, and that the file at that path is non-empty. That proves a single save works. It says nothing about a second save made straight afterwards. Snapshot file names are probably derived from the time of the press. If they are, two presses inside the same tick would produce the same path. The second JPEG would replace the first on disk, yet two rows would still be inserted. A count-only check would pass while one snapshot had actually been lost.

The new test repeats the DashCam setup from the existing success test. It gives `meter.textureView` a `SurfaceTexture` and counts `SCREENSHOTS` rows before acting. Then it presses the button, waits for `before + 1`, presses again at once and waits for `before + 2`. I call `rowsAfter(before + 1, SCREENSHOTS)` for the second wait. `rowsAfter` probably waits until the count moves past the value it is given, the same way `rowsAfter(before, ...)` is used with `before + 1` elsewhere. Waiting for the first row before the second press keeps the two background saves from racing each other in the test itself. The only thing left to catch is a name collision in the app.

`newestPath()` returns just the single highest-id row, so it cannot show me two paths. I could run a second query inline, but a small helper beside it is clearer and matches how `newestPath()` already hides the cursor. The helper is `newestPaths(count)`. It runs the same `ORDER BY id DESC` query with `LIMIT count` and fills an array of that size. If fewer rows exist, the remaining slots stay null, and the later `equals` call or `File` check would then fail loudly rather than pass. I leave `newestPath()` itself untouched, because three tests depend on it as it is.

For each of the two paths, the test asserts that the file length is greater than 0 and that `ShadowMediaScannerConnection.getSavedPaths()` contains it. Across the pair, it asserts that the two paths differ. I use `assertFalse(paths[0].equals(paths[1]))` so that no new static import is needed. Checking scanner membership per path, rather than taking the first element as the single-shot test does, matters here. With two saves the order of that collection is not something to rely on.

Take a starting count of 3 as an example. The first press gives 4 rows and the second gives 5. If both saves write `.../SpeedoMeterScreenshots/X.jpg`, the present tests would not notice, since none of them makes a second press. The new test would see `paths[0]` equal to `paths[1]` and fail. If the names are distinct, say `.../A.jpg` and `.../B.jpg`, both files are non-empty, both are in the scanner's saved paths, and the test passes.

@@ -75,6 +75,26 @@
     }
 
     @Test
+    public void twoLandscapeSnapshotsInARowKeepTwoSeparateJpegs() throws Exception {
+        saveSettings("", "50", "km/h");
+        DashCamSpeedoMeter meter = open(DashCamSpeedoMeter.class);
+        meter.textureView.setSurfaceTexture(new SurfaceTexture(0)); // the preview's surface, as on a device
+        int before = rows(SCREENSHOTS);
+        click(meter, R.id.btn_snapshot_landscape);
+        assertEquals(before + 1, rowsAfter(before, SCREENSHOTS));
+        // The second press follows straight on, so names taken from a coarse timestamp would collide
+        // and the second JPEG would overwrite the first.
+        click(meter, R.id.btn_snapshot_landscape);
+        assertEquals(before + 2, rowsAfter(before + 1, SCREENSHOTS));
+        String[] paths = newestPaths(2);
+        assertFalse(paths[0].equals(paths[1]));
+        for (String path : paths) {
+            assertTrue(new File(path).length() > 0);
+            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+        }
+    }
+
+    @Test
     public void aLandscapeSnapshotWithNoCameraFrameToTakeStoresNothingAndClaimsNoSuccess() throws Exception {
         saveSettings("", "50", "km/h");
         DashCamSpeedoMeter meter = open(DashCamSpeedoMeter.class); // its preview has no surface yet
@@ -124,4 +144,15 @@
             return cursor.getString(0);
         }
     }
+
+    private String[] newestPaths(int count) {
+        // The highest ids come first; slots stay null if fewer rows exist.
+        try (Cursor cursor = query("SELECT path FROM SnapshotsData ORDER BY id DESC LIMIT " + count)) {
+            String[] paths = new String[count];
+            for (int i = 0; i < count && cursor.moveToNext(); i++) {
+                paths[i] = cursor.getString(0);
+            }
+            return paths;
+        }
+    }
 }
